ModuleForm takes more steps than it needs to express two simple behaviours: telling listeners that a field changed, and refusing editors on a read-only form. Simplify both so each rule reads directly where it applies. What listeners and callers observe must stay exactly the same.

Two overrides here say less than their length suggests. dataChanged2 does nothing except call fireChangeHandlers, a private method whose whole body is a loop over changeHandlers, so a reader has to make a second hop to learn what a data change does. renderEditor spreads one condition over an if block and a trailing return false, although its result is simply the editable flag combined with the base class's answer.

I want the loop to sit directly in dataChanged2. The separate name adds nothing that the override does not already convey, and since the method is private, no subclass or outside caller can depend on it. The opposite route, keeping the helper and documenting it, would preserve the indirection for no benefit. For renderEditor, a single return of editable && super.renderEditor(builder, field) states the rule in one expression.

Operand order is the one thing that can go wrong. The base method receives the builder and probably writes to it, so it must not run at all for a read-only form. With editable on the left, && short-circuits and the base call is skipped, as it is today; swapping the operands would return the same boolean but could leave markup behind. I am rewording the comment to say that the order matters. With editable false and any field, the present code returns false without reaching super, and so does the new expression. With editable true, both return whatever super returns, be it true or false.

For notification, two registered handlers each run once per change, in iteration order, both before and after; with none registered the loop does nothing. An exception from a handler still propagates and stops the later ones. DocumentFieldsSection registers its listener through addDataChangeListener, which needs no adjustment. A test should pin down that a read-only form leaves the builder untouched, and that each listener runs once per data change.

@@ -69,10 +69,6 @@
 
     @Override
     protected void dataChanged2(String fieldId) {
-        fireChangeHandlers();
-    }
-
-    private void fireChangeHandlers() {
         for (Runnable handler : changeHandlers) {
             handler.run();
         }
@@ -80,12 +76,9 @@
 
     @Override
     protected boolean renderEditor(IHTMLBuilder builder, String field) {
-        // A read-only form returns false for every field without asking the base class, so no
-        // editor markup is produced.
-        if (editable) {
-            return super.renderEditor(builder, field);
-        }
-        return false;
+        // The flag has to be tested first: a read-only form returns false for every field without
+        // asking the base class, so no editor markup is produced.
+        return editable && super.renderEditor(builder, field);
     }
 
     @Override
